The full address of a location is always written the US way, city first and then state and postal code, whatever country the business is in. A Berlin studio reads "Berlin, 10115" instead of "10115 Berlin". Addresses should follow the local order: postal code before the city in the mainland European countries we can name with confidence and in Mexico, and postal code on its own line in the UK and Ireland. Every other or unknown country keeps today's layout, and no part may be lost. Stray spaces around the city, or a blank city, should no longer leave odd commas.

getFullAddress has one idea of what an address looks like. It collects the city, joins stateProvCode and postalCode with a space, puts a comma between the two, and sets the result between the street and the country. That is right for Austin, TX 78701, and it is applied to every location regardless of where it is.

The cause is simply that the method never looks at countryCode. The field sits on the same object, is filled from the "CountryCode" key and is stored with the row, so the information needed to choose an order is already at hand. Nothing new has to come from the server and no column has to change.

Take a location with address "Torstr. 1", city "Berlin", no state, postalCode "10115", country "Germany" and countryCode "DE". The present lines give "Torstr. 1, Berlin, 10115, Germany" on one line, and with multiLine set the middle line is "Berlin, 10115". A German reader expects "10115 Berlin". With the layout chosen by country, the result becomes "Torstr. 1, 10115 Berlin, Germany", and the middle line of the multi-line form becomes "10115 Berlin".

British addresses are off in another way. For "5 High St", "Dover", "Kent", "CT16 1AA" and "United Kingdom", the present multi-line form puts "Dover, Kent CT16 1AA" on one line. The postal code there belongs on a line by itself, so I want "Dover, Kent" followed by "CT16 1AA". On one line, the same address goes from "Dover, Kent CT16 1AA" to "Dover, Kent, CT16 1AA", because the single-line form joins the same pieces with a comma. Without a county, the single-line text stays exactly what it is now.

There is also a smaller fault in the same lines. The city is tested with TextUtils.isEmpty and added as it stands, while the other parts go through nonEmpty, which trims them and drops whitespace-only ones. A city of "Austin " therefore gives "Austin , TX 78701", and a city made only of spaces leaves a middle part of ", TX 78701" once the outer trim has run. That contradicts the method's own promise that blank parts are skipped. Since I am rebuilding the middle part anyway, I send the city through nonEmpty like everything else, which gives "Austin, TX 78701" and "TX 78701".

I settle on three layouts. The first is today's order, the second puts the postal code before the city, and the third gives the postal code its own line. A small private enum, AddressLayout, holds them, and each constant carries the country codes that use it. Keeping the codes beside the layout they select means that supporting another country is a matter of adding one string, and the method that assembles the text needs no knowledge of particular countries.

The alternative closest to hand is a chain of country checks inside getFullAddress. It would work for two or three countries, but it would mix the question of which order applies with the question of how to join the parts. Another candidate is the locale that the location also carries. I decide against it, because a locale describes language and formatting preferences, getLocale probably falls back to the device when the field is unset, and an address should not rearrange itself according to the phone it is read on.

The list of countries is deliberately conservative. AT, BE, CH, DE, DK, ES, FI, FR, IT, LU, MX, NL, NO, PL, PT and SE write the postal code first, and GB and IE get the separate line. Anything not listed, along with a null or blank code, keeps the present order. Some of those other countries have conventions of their own, but leaving them alone is safer than guessing, and no US or Canadian address with clean parts changes.

Where a state or province is present in a country that writes the postal code first, I keep it after a comma, so "06700", "Ciudad de México" and "CDMX" give "06700 Ciudad de México, CDMX". In Germany the region is normally left out of a written address, and in Italy the province follows the city without a comma. I still prefer one rule that never drops data the server sent, because silently hiding a field would be harder to notice than a slightly formal address.

The lookup has to tolerate untidy codes. I trim the value and upper-case it with Locale.ROOT before comparing, so " de " still selects the German order. The explicit root locale matters: on a device set to Turkish, the default upper-casing turns "ie" into a string with a dotted capital I, and Ireland would fall through to the default. The phone formatting code compares this same countryCode with the device's country code, so two-letter codes are probably what arrives. If a longer form ever came in, the result would be today's layout and not an error.

Partial addresses need care in each layout. Joining only the non-blank pieces and then filtering the joined result covers them: a German location with only a city gives "Berlin", one with only a postal code gives "10115", and one with neither contributes no middle line at all. The street and country are filtered the same way, so a location with nothing filled in still yields an empty string.

Everything I add is private. Partly that is because no caller needs to know about layouts. It also matters because Location is Serializable: unless the class pins its own version number, Java derives one from details that include the non-private methods, and a new public method would alter it for data already serialized. The enum is a nested type with no instance field on Location, so neither the JSON mapping nor the database mapping gains anything.

Callers of getFullAddress keep the same signature and the same meaning for multiLine. The difference they do see is that the British and Irish form can take one more line than before, so a text view limited to three lines might cut off the country. I should check the layouts that show the multi-line form for such a limit. Code that reads the raw street, city or country through their getters sees no difference.

Tests should pin the full text for one country per layout, in both single-line and multi-line form, and the unchanged "1 Main St, Austin, TX 78701, US" as the guard on the default. Beyond that, they should cover a null code, an unlisted code, a lower-case and padded code, a padded city, a whitespace-only city, and each layout with the postal code or the city missing. TextUtils belongs to the Android framework, so these tests need an environment that supplies a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Models a business location that arrives as Gson JSON, is cached in an ORMLite table and passes
  * between Android components as a Parcel. Scalar fields map one-to-one onto JSON keys and database
- * columns. Derived getters build display text (names, address, descriptions), resolve the locale
- * and filter program types from the raw fields. Two boxed Booleans keep unset apart from false,
- * and their getters apply opposite defaults. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, and equality and hashing use only the three id fields.
+ * columns. Derived getters build display text (names, descriptions and an address in the order its
+ * country uses), resolve the locale and filter program types from the raw fields. Two boxed
+ * Booleans keep unset apart from false, and their getters apply opposite defaults. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, and equality and
+ * hashing use only the three id fields.
  */
 package com.galrelor.domain;
 
@@ -21,8 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A business location. The ID is the master location id, both the JSON "ID" and the database key.
@@ -30,6 +34,40 @@
  */
 public class Location implements Parcelable, Serializable {
     /**
+     * Where the state and postal code go relative to the city in a written address. Each layout
+     * lists the two-letter codes of the countries that use it.
+     */
+    private enum AddressLayout {
+        // "Austin, TX 78701". Also used when the country code is missing or not listed below.
+        REGION_THEN_POSTAL,
+
+        // "10115 Berlin", followed by a comma and the state or province when there is one.
+        POSTAL_THEN_CITY("AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "LU", "MX", "NL",
+                "NO", "PL", "PT", "SE"),
+
+        // "Dover, Kent", with the postal code on the next line.
+        POSTAL_ON_OWN_LINE("GB", "IE");
+
+        private final Set<String> countryCodes;
+
+        AddressLayout(String... countryCodes) {
+            this.countryCodes = new HashSet<>(Arrays.asList(countryCodes));
+        }
+
+        static AddressLayout forCountryCode(String countryCode) {
+            if (countryCode != null) {
+                // Locale.ROOT keeps the result independent of the device language. Turkish rules
+                // would turn "ie" into a code that matches nothing.
+                String code = countryCode.trim().toUpperCase(Locale.ROOT);
+                for (AddressLayout layout : values()) {
+                    if (layout.countryCodes.contains(code)) return layout;
+                }
+            }
+            return REGION_THEN_POSTAL;
+        }
+    }
+
+    /**
      * Primary key column of the table, so no two stored rows share an id. It is also one of the
      * three fields that decide equals and hashCode.
      */
@@ -93,6 +131,10 @@
     @SerializedName("Country")
     private String country;
 
+    /**
+     * Decides the order in which getFullAddress writes the city, state and postal code. The country
+     * name above is only displayed.
+     */
     @DatabaseField
     @SerializedName("CountryCode")
     private String countryCode;
@@ -590,22 +632,18 @@
     }
 
     /**
-     * The street address, then "City, ST 12345" and the country, on separate lines when multiLine
-     * is set, else joined with ", ". Blank parts are skipped.
+     * The street address, the city with its state and postal code in the order the country uses,
+     * and the country. On separate lines when multiLine is set, else joined with ", ". Blank parts
+     * are skipped.
      */
     public String getFullAddress(boolean multiLine) {
-        List<String> cityLine = new ArrayList<>();
-        if (!TextUtils.isEmpty(city)) cityLine.add(city);
-        // State and postal code join with a space, so TX and 78701 become TX 78701. If only one of
-        // them is set, it appears alone.
-        String statePostal = TextUtils.join(" ", nonEmpty(stateProvCode, postalCode));
-        if (!statePostal.isEmpty()) cityLine.add(statePostal);
-        // The city line is built before the street and country are trimmed and filtered, so an
-        // address with no city, state or postal code has no empty middle part.
-        List<String> lines = nonEmpty(address, TextUtils.join(", ", cityLine), country);
+        List<String> lines = nonEmpty(address);
+        // Adds nothing when city, state and postal code are all blank, so there is no empty middle
+        // part.
+        lines.addAll(cityLines());
+        lines.addAll(nonEmpty(country));
         // For example, 1 Main St, Austin, TX, 78701 and US give 1 Main St, Austin, TX 78701, US on
-        // one line. With multiLine set, the street, the city line and the country each take their
-        // own line.
+        // one line. With multiLine set, each entry of lines takes its own line.
         return TextUtils.join(multiLine ? "\n" : ", ", lines);
     }
 
@@ -616,6 +654,26 @@
             if (part != null && !part.trim().isEmpty()) result.add(part.trim());
         }
         return result;
+    }
+
+    private static String joinNonEmpty(String delimiter, String... parts) {
+        return TextUtils.join(delimiter, nonEmpty(parts));
+    }
+
+    /**
+     * The address lines between the street and the country, laid out for the country code.
+     */
+    private List<String> cityLines() {
+        switch (AddressLayout.forCountryCode(countryCode)) {
+            case POSTAL_THEN_CITY:
+                return nonEmpty(joinNonEmpty(", ", joinNonEmpty(" ", postalCode, city), stateProvCode));
+            case POSTAL_ON_OWN_LINE:
+                return nonEmpty(joinNonEmpty(", ", city, stateProvCode), postalCode);
+            default:
+                // State and postal code join with a space, so TX and 78701 become TX 78701. If only
+                // one of them is set, it appears alone.
+                return nonEmpty(joinNonEmpty(", ", city, joinNonEmpty(" ", stateProvCode, postalCode)));
+        }
     }
 
     @Override
